On the travel-expense detail form, choosing a different category or expense item rebuilds the list and throws away what the user has typed. Ticket count, amount, note and mission number come back blank, or revert to the stored values when an existing detail is being changed. Correcting a wrong category should not mean typing everything again: these entries should survive the switch. Values that belong only to the previous kind of expense must not end up in the saved record, and an amount the form calculates itself must not follow into another category. Pictures and links are out of scope.

The form keeps typed text in two places at different times. While the user types, the text is in each row's `value`; it reaches `requestBean` only inside the click handler on `nextTv`, where the loop over `adapter.data` matches keys such as "单据张数" and "备注". Until that button is tapped, `requestBean` knows nothing about those rows.

Both category pickers rebuild the list from `requestBean`. The first-level one calls `fillItems(null, requestBean)` and the second-level one calls `fillItems(bean?.type, requestBean)`. Neither reads the rows that are about to be replaced, so whatever was typed since the page opened goes with them. That is the whole cause: the rebuild uses a bean that is behind the screen.

Take a new entry where the user types "2" as the count, "300" as the amount and "client visit" as the note, then notices the expense item is wrong and picks another. Today `requestBean.billCount`, `baoxiaoAmount` and `note` are still unset at that moment, so the new list has nothing to show in those rows. With the change they hold "2", 300.0 and "client visit" before the rebuild, and the rows should come back filled.

A stored detail is arguably worse. If its note is "A" and the user retypes it as "B", the bean still says "A", so after the switch the row probably shows "A" again. The field looks filled in, and it is easy to save without noticing that the correction has gone. Copying the rows first puts "B" in the bean, and "B" is what the new list is built from.

The simplest cure is to run the same row-to-bean copy before a switch as before a save. I do not want a second list of keys that could drift from the first, so the six typed branches move out of the save handler into `copyTypedRow`, and the save loop reaches it through its `else` branch. Saving behaves as before: the same keys write the same fields with the same trimming and number parsing, and a key it does not recognise still does nothing.

I considered remembering the old row texts in a separate map and laying them over the new list. That would keep the exact text, but it adds a third home for the same data next to the rows and the bean, and it would have to survive the intermediate step in which the first-level choice leaves only the base rows. The bean already lives across that step, and both pickers already hand it to `fillItems`, so it is the natural carrier.

That intermediate step is worth following. Picking a first-level category copies the rows, clears the second category and the type, and rebuilds with a null type. When the user then picks the expense item, the copy runs again, but now there are probably no typed rows in the list, so it writes nothing and the values saved a moment earlier stay in the bean. The second rebuild then has them available.

Copying more into the bean has a side effect I must deal with. If a user types 50 into "民航发展基金" under type 1 and then moves to an item of type 2, the copy puts "50" into `airportAmount`, and `saveDetail` would send it although no row displays it any longer. Today that value is simply lost. So once the new type is known, `dropOtherTypeValues` clears the airport amount and the airline unless the type is 1, and clears `hotelDays` unless it is 3.

The airline is slightly different, because its picker writes `airlineCompanyNo` and `airlineCompanyName` straight into the bean. Neither category picker clears them now, so they already linger after a switch away from type 1. They belong to the same rule, and it would be odd to clean up one flight-only value and leave the other. The visible consequence is that moving to another type and back means choosing the airline again.

I clear these in the second-level picker and not the first-level one, since only there is the new type known. If somebody changes the first category and lands on another item of the same type, the type's own values are still wanted. Between the two choices the bean can hold a leftover, but it then has no second category, and the `isTicketFileEmpty` check ahead of the save probably refuses it; that is worth confirming.

The amount needs its own care. For first category "D01" with second category "0001", `recalcAmount` fills "报销金额" from the days, so with 3 days and the 40.0 fallback the row holds 120 before formatting. That figure is a result, not something typed, and taking it along to another item would put a wrong amount into a field that looks deliberate. `keepTypedRows` therefore sets `baoxiaoAmount` to null when the category being left is the calculated one. A user who had overwritten the figure by hand loses that too, which I accept, as the two cannot be told apart here.

That check reads the category codes, so the copy has to happen before either picker assigns new ones; after that, the question would be asked of the wrong category. I give the condition a name, `isAmountCalculated`, and let `recalcAmount` use it as well, so the two cannot come to disagree about which category is meant. After the second-level choice `loadCalcRules` still runs last, so values supplied by the server may replace carried ones, as they should.

Some limits remain. `baoxiaoAmount` is a number, so "300" typed by hand probably returns as "300.0", and text that does not parse is dropped, just as it is on saving. Pictures and links are left alone: they are read from the row's views, and a row scrolled off the screen may have no view to read, so copying them from a picker at the top of the list would work only some of the time. They deserve a separate solution.

A test should type a count, amount, note and mission number, switch the item within the same first category and then through a new one, and expect all four both times. It should also go from type 1 to type 2 and find the airport amount and airline empty in what is saved, and leave "D01"/"0001" and find no amount carried over. `TravelDetailScreensTest` already opens this activity by its class, and nothing about opening it changes, so that is a sensible place for these cases.

@@ -6,6 +6,8 @@
  * the row's value and requestBean, so the two must stay in step. Choosing a category or an end
  * time triggers loadCalcRules and recalcAmount, which fill computed rows. The next button copies
  * the typed rows and attachments into requestBean and passes it to the view model's saveDetail.
+ * Switching category copies the typed rows too, so they survive the rebuild; values that only
+ * another type shows are cleared from requestBean.
  */
 package com.talnovex.component_flow.activity
 
@@ -143,8 +145,8 @@
             }
         }
 
-        // Walks every row and copies its value into requestBean by key. Rows whose key matches no
-        // branch are left alone because the pickers already wrote them.
+        // Walks every row and copies its value into requestBean by key. The attachment rows are
+        // read from their views here; every other row goes through copyTypedRow.
         binding.nextTv.singleClick {
             for ((index, bean) in adapter.data.withIndex()) {
                 when (bean.key) {
@@ -192,31 +194,7 @@
                         }
                     }
 
-                    "单据张数" -> {
-                        requestBean.billCount = bean.value?.toString()
-                    }
-
-                    "报销金额" -> {
-                        // Text that does not parse as a number saves as a null amount rather than
-                        // failing.
-                        requestBean.baoxiaoAmount = bean.value?.toString()?.toDoubleOrNull()
-                    }
-
-                    "民航发展基金" -> {
-                        requestBean.airportAmount = bean.value?.toString()
-                    }
-
-                    "天数" -> {
-                        requestBean.hotelDays = bean.value?.toString()
-                    }
-
-                    "备注" -> {
-                        requestBean.note = bean.value?.toString()?.trim()
-                    }
-
-                    "任务号" -> {
-                        requestBean.missionNo = bean.value?.toString()?.trim()
-                    }
+                    else -> copyTypedRow(bean)
                 }
             }
             // Saving only goes ahead when isTicketFileEmpty returns false.
@@ -424,6 +402,39 @@
     }
 
     /**
+     * Copies one typed row into requestBean by key. Both saving and switching category go through
+     * here. Rows with any other key are left alone because the pickers already wrote them.
+     */
+    private fun copyTypedRow(bean: TravelTicketItemBean) {
+        when (bean.key) {
+            "单据张数" -> {
+                requestBean.billCount = bean.value?.toString()
+            }
+
+            "报销金额" -> {
+                // Text that does not parse as a number gives a null amount rather than failing.
+                requestBean.baoxiaoAmount = bean.value?.toString()?.toDoubleOrNull()
+            }
+
+            "民航发展基金" -> {
+                requestBean.airportAmount = bean.value?.toString()
+            }
+
+            "天数" -> {
+                requestBean.hotelDays = bean.value?.toString()
+            }
+
+            "备注" -> {
+                requestBean.note = bean.value?.toString()?.trim()
+            }
+
+            "任务号" -> {
+                requestBean.missionNo = bean.value?.toString()?.trim()
+            }
+        }
+    }
+
+    /**
      * The !! relies on callers showing this only after airlines has been loaded or found
      * non-empty. The picked position indexes back into airlines for both code and name.
      */
@@ -596,6 +607,42 @@
 
 
     /**
+     * Saves the typed rows into requestBean before a category switch rebuilds the list. It must run
+     * before the category codes change, because a calculated amount belongs to the category being
+     * left and is not carried over.
+     */
+    private fun keepTypedRows() {
+        for (bean in adapter.data) {
+            copyTypedRow(bean)
+        }
+        if (isAmountCalculated()) {
+            requestBean.baoxiaoAmount = null
+        }
+    }
+
+    /**
+     * Clears the values whose rows the current type does not show, so they are not saved unseen.
+     * The airport fund and the airline belong to type 1, the days to type 3.
+     */
+    private fun dropOtherTypeValues() {
+        if (requestBean.type != 1) {
+            requestBean.airportAmount = null
+            requestBean.airlineCompanyNo = null
+            requestBean.airlineCompanyName = null
+        }
+        if (requestBean.type != 3) {
+            requestBean.hotelDays = null
+        }
+    }
+
+    /**
+     * True for the one category whose amount recalcAmount works out from the days.
+     */
+    private fun isAmountCalculated(): Boolean {
+        return "D01" == requestBean.firstCategoryCode && "0001" == requestBean.secondCategoryCode
+    }
+
+    /**
      * Fetches the calculation values from the server. It runs only once a second category is set,
      * and then only for type 1, or for type 3 once an end time exists.
      */
@@ -645,6 +692,9 @@
             data.value = item
             (view as TextView).text = item
 
+            // The rebuild below drops the typed rows; requestBean holds their values until a second
+            // category brings the rows back.
+            keepTypedRows()
             requestBean.firstCategoryCode = bigCategories?.getOrNull(pos)?.categoryCode
             requestBean.firstCategoryName = bigCategories?.getOrNull(pos)?.categoryName
             requestBean.secondCategoryCode = null
@@ -663,10 +713,14 @@
             data.value = item
             (view as TextView).text = item
 
+            // Copied before the codes change, so the rebuilt rows start from what was typed.
+            keepTypedRows()
             val bean = smallList.getOrNull(pos)
             requestBean.secondCategoryCode = bean?.categoryTwoCode
             requestBean.secondCategoryName = bean?.categoryTwoName
             requestBean.type = bean?.type
+            // Only now is the new type known, so values of the other types can go.
+            dropOtherTypeValues()
 
             // Builds the rows for the new type and then asks for the calculation values that type
             // needs.
@@ -681,7 +735,7 @@
      * formatDoubleRange. Example: 3 days at 150.0 gives 450.0 before formatting.
      */
     private fun recalcAmount() {
-        if ("D01" == requestBean.firstCategoryCode && "0001" == requestBean.secondCategoryCode) {
+        if (isAmountCalculated()) {
             for ((i, module) in adapter.data.withIndex()) {
                 if (module.key == "天数") {
                     // The days row comes before the amount row in the list, so days is already
